In the orders list, a row's label and its tap behaviour can contradict each other. An order whose status is neither ACTIVE, REFUNDED nor COMPLETED is labelled ACTIVE, yet tapping it says the user is done with it. A refunded order, labelled NOT APPROVED, gives that same message, and taps on the trainer's name do nothing. Show unrecognised statuses as what they are, in a neutral colour, and mark a missing status as unknown. Tapping a closed order should give a message that fits its status, and the trainer's name should respond like the rest of the card.

The row makes two separate decisions about the same field. The click listener on cvOrders compares orderStatus with "ACTIVE" and shows a snackbar for everything else. Further down, the label code tests for "REFUNDED" and "COMPLETED" and treats everything else as ACTIVE. Each chain has its own catch-all, and the two catch-alls say opposite things, so any status outside the three known values ends up with a label that promises one thing and a tap that does another.

Take an order with status "PENDING". Under the present lines tvStatusName reads ACTIVE in #f5971f, because neither of the first two comparisons matches. A tap then fails the exact match on "ACTIVE" and shows "You are done with this order". The user sees an active order that claims to be finished. With the new lines the label reads PENDING in grey and the tap says "This order cannot be opened", so the label and the answer agree.

A null orderStatus takes the same path today: orange ACTIVE, then the message about being done. I don't want to guess what a missing status means, so both null and an empty string become a label of UNKNOWN with the same neutral message. Leaving the empty string to the general case would produce a blank label, which is why it gets its own branch alongside null.

The smallest fix would be to change the last else of the label chain, but that leaves two chains that must be kept in step by hand, and a new status would have to be handled in both. The opposite shortcut, letting every unknown status open ActiveOrders because the label says ACTIVE, is worse. That screen would receive orders it probably doesn't expect, and the exact match in the listener looks deliberate. So I keep the rule for opening an order and bring the label into line with it.

To do that I put the mapping in one place: a small private class, OrderStatusDisplay, holding the label, the text colour and a closedMessage. Its of function turns a status string into one of these, and both the label code and the listener ask it. A null closedMessage means the order can be opened, and only "ACTIVE" gives that. I prefer this to a separate boolean beside the message, because the two could then disagree. It also means a status that cannot be opened always carries something to say.

The known statuses keep their labels and colours. "REFUNDED" still reads NOT APPROVED in #e63100, and "COMPLETED" still reads COMPLETED in #C159AC27, including its partial transparency, so the comment about the eight-digit form moves along with that value. The completed message stays word for word. The refunded message does change: "You are done with this order" is a poor answer under a NOT APPROVED label, so that tap now says "This order was not approved".

For an unrecognised status I show the status text itself, with underscores turned into spaces, so a value such as "ON_HOLD" reads ON HOLD. I don't normalise the case. The present comparison is exact, and loosening it would make a lowercase "active" open a screen that it doesn't open now. Such a value would be shown as active in grey, and this is why the fallback message says the order cannot be opened and avoids saying that it is not active, which would bring the contradiction back in another form.

The third part of the problem is the empty click listener that the init block sets on tvTrainerView. It looks harmless, but setOnClickListener makes a view clickable, so the name consumes the touch and runs an empty lambda. If tvTrainerView sits inside cvOrders in the layout, which it probably does, that leaves a dead patch in the middle of the card. Without the listener the touch falls through to the card. The layout should be checked for a clickable attribute on that text view, since one there would keep the dead patch alive.

I leave the card listener being set in bind, and it still looks up the order through adapterPosition at tap time. Reusing the value computed for the label would be shorter, but the existing comment relies on the tap acting on the row the holder currently shows, so the listener asks for the status afresh. If the list contents were altered without a rebind, the tap would follow the newer status while the label still showed the older one, until the next bind. The present code has the same property, and it seems the safer way round. The cost is one small object per bind and per tap, which doesn't justify a cache.

Nothing changes for the code that builds the adapter. DocumentFragment passes a context and its order array to the constructor, and that signature stays as it is. The launch path is also untouched: an ACTIVE order still goes to ActiveOrders with the activeOrderObject extra, and SHOW_DIALOG is still saved as false before the activity starts. The opening comment, which sums up the status rules, has to be brought up to date so that it names the single source for both label and tap.

A test should bind a row for each kind of status and check label, colour and tap together, since it is their agreement that matters. "ACTIVE" must launch ActiveOrders, and "COMPLETED", "REFUNDED", "PENDING" and null must each show their own label and snackbar without launching anything. One more case should tap tvTrainerView on an ACTIVE row and expect the order to open. Because OrderStatusDisplay is private and uses Color.parseColor, these checks belong on a bound row with Android available, and not in a plain unit test of the mapping.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders, with each row showing a status label, the trainer's name and a round
  * avatar. onCreateViewHolder inflates item_active_order, and bind fills the row from the
- * OrderListData at adapterPosition, also setting the card's click listener on each bind. Only
- * orders whose status is ACTIVE open ActiveOrders, which receives the order as JSON; every other
- * status shows a snackbar instead.
+ * OrderListData at adapterPosition, also setting the card's click listener on each bind. The
+ * label, its colour and the effect of a tap all come from OrderStatusDisplay: only orders whose
+ * status is ACTIVE open ActiveOrders, which receives the order as JSON; every other status shows
+ * a snackbar with a message that fits it.
  */
 package com.zenmenix.ui.user.home.fragment.DocumentFragment
 
@@ -30,6 +31,32 @@
 import kotlinx.android.synthetic.main.item_active_order.view.*
 
 /**
+ * What a row shows for an order status and how it answers a tap. A null closedMessage means that
+ * the order can be opened; otherwise the message is shown instead of opening it.
+ */
+private class OrderStatusDisplay(val label: String, colorHex: String, val closedMessage: String?) {
+
+    val labelColor: Int = Color.parseColor(colorHex)
+
+    companion object {
+        // The status is matched exactly, so a value in another case counts as unrecognised.
+        fun of(status: String?): OrderStatusDisplay {
+            val name = status ?: ""
+            return when (name) {
+                "ACTIVE" -> OrderStatusDisplay("ACTIVE", "#f5971f", null)
+                "REFUNDED" -> OrderStatusDisplay("NOT APPROVED", "#e63100", "This order was not approved")
+                // Color.parseColor reads eight hex digits as alpha, red, green and blue, so this
+                // green is drawn partly transparent.
+                "COMPLETED" -> OrderStatusDisplay("COMPLETED", "#C159AC27", "You are done with this order")
+                // A null status ends up here too.
+                "" -> OrderStatusDisplay("UNKNOWN", "#757575", "This order cannot be opened")
+                else -> OrderStatusDisplay(name.replace('_', ' '), "#757575", "This order cannot be opened")
+            }
+        }
+    }
+}
+
+/**
  * Adapter class to create views for different types of orders
  */
 class OrdersListingAdapter(val context: Context,val data:ArrayList<OrderListData>) : RecyclerView.Adapter<OrdersListingAdapter.ViewHolder>() {
@@ -47,43 +74,27 @@
         viewHolder.bind()
     }
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
-        init {
-            itemView.tvTrainerView.setOnClickListener({
-
-            })
-
-        }
-
         fun bind()=with(itemView) {
             // The card listener is replaced on every bind and reads adapterPosition when tapped,
             // so it acts on the row the holder currently shows.
             cvOrders.setOnClickListener {
-                // The check is an exact string match on ACTIVE, and before launching, SHOW_DIALOG
-                // is stored as false in PrefsManager.
-                if (data[adapterPosition].orderStatus == "ACTIVE") {
+                // Only a status without a closedMessage opens the order, and before launching,
+                // SHOW_DIALOG is stored as false in PrefsManager.
+                val tappedStatus = OrderStatusDisplay.of(data[adapterPosition].orderStatus)
+                if (tappedStatus.closedMessage == null) {
                     val intent = Intent(itemView.context, ActiveOrders::class.java)
                     intent.putExtra("activeOrderObject", getJSONFromOBJ(itemView.context, data[adapterPosition]))
                     PrefsManager.get().save("SHOW_DIALOG", false)
                     itemView.context.startActivity(intent)
                 } else {
-                    showSnack(tvStatusName, "You are done with this order")
+                    showSnack(tvStatusName, tappedStatus.closedMessage)
                 }
             }
-            // Any status other than REFUNDED or COMPLETED, including null, is labelled ACTIVE; for
-            // example, a status of PENDING shows ACTIVE in orange, yet tapping it gives the
-            // snackbar because the click test needs ACTIVE exactly.
-            if(data[adapterPosition].orderStatus=="REFUNDED") {
-                tvStatusName.text = "NOT APPROVED"
-                tvStatusName.setTextColor(Color.parseColor("#e63100"))
-            }else if(data[adapterPosition].orderStatus=="COMPLETED") {
-                tvStatusName.text = "COMPLETED"
-                // Color.parseColor reads eight hex digits as alpha, red, green and blue, so this
-                // green is drawn partly transparent.
-                tvStatusName.setTextColor(Color.parseColor("#C159AC27"))
-            }else{
-                tvStatusName.text = "ACTIVE"
-                tvStatusName.setTextColor(Color.parseColor("#f5971f"))
-            }
+            // The label uses the same mapping as the tap above, so the two cannot contradict each
+            // other; for example, a status of PENDING shows PENDING in grey and does not open.
+            val statusDisplay = OrderStatusDisplay.of(data[adapterPosition].orderStatus)
+            tvStatusName.text = statusDisplay.label
+            tvStatusName.setTextColor(statusDisplay.labelColor)
             tvTrainerView.text = data[adapterPosition].trainerId!!.name
 
             if (data[adapterPosition].trainerId!!.profilePicture != null && data[adapterPosition].trainerId!!.profilePicture != "") {
